After a name search on the driver leave list, the results can drift away from the search that produced them. If the user edits the name box without pressing search, then scrolls for more, pulls to refresh, or comes back from setting a driver's leave, the list is requested with the half-edited text. Rows for one name can end up mixed with rows for another. Until the user searches again or clears the filter, each of these loads should keep using the name that was last searched. Unfiltered browsing should work as it does today.

The screen remembers that a search is active in isSearch, but not what was searched for. The search button sets the flag and sends the current content of driverNameEt with page 1. Refresh, load-more and the reload on return from SetRestDateActivity then check the flag and read driverNameEt again, each at its own moment. The text box is therefore used both as a draft the user can edit and as the record of the active filter, and those two things stop agreeing as soon as someone types without pressing search.

Take a concrete case. The user types "ab" and presses search, so page 1 is requested with "ab". They then add a letter, making the box read "abc", change their mind about searching, and scroll down. Under the present lines onLoadMore calls searchRequestData with "abc" and page 2. The second page of a different query follows the first page of the original one, so matches for "ab" that belong on page 2 are never asked for. With the submitted name remembered, the same scroll sends "ab" and page 2, which continues the list on screen.

Emptying the box by hand is the sharper version. The flag is still true, because only the clear button sets it to false, so the next load goes out with an empty name and probably brings back drivers of every name underneath filtered rows. Afterwards that load should still send "ab". Removing the letters is not the same gesture as pressing clear, and the comment on isSearch already says later pages are meant to keep the name filter.

The cause is when the name is read, so the remedy is to read it once, at the moment the search button is pressed, and hold it in a field beside isSearch. I call it searchName. The button stores the text there and sends its own request from the same field, so page 1 and every later page come from a single value. The clear button resets it to an empty string along with the flag, which leaves no stale name behind once the filter is gone.

I considered reloading from page 1 whenever the text changes, or dropping the flag when it does. Either would turn typing into an action, while this screen has an explicit search button whose comment says it is what switches later loads to the filter. Disabling the box during a search would be worse for the user. Folding the flag into a nullable name would also work, but keeping isSearch leaves the meaning of the existing state alone, and an empty submitted name still counts as a search as it does now.

The choice between a filtered and a plain request is written out three times, and each copy has the same late read. Correcting them separately would leave three places that must stay in step, so I move the choice into one small private function, loadPage, which takes the page number. Refresh and load-more hand it the page they receive, and the reload after setting leave hands it 1. The comment on isSearch needs to name that function as the reader of the flag.

One visible difference deserves mention: pulling to refresh with edited but unsubmitted text currently runs a search for that text, and it will instead repeat the submitted one. I think that is right, since a refresh should renew what is on screen. The draft stays in the box, ready for the search button. When no search is active, loadPage calls requestData with the same page as before, so plain browsing sends the same requests. Opening the activity needs nothing new either; the workbench entry starts it with only a level extra, and that is unaffected.

A test should search for "ab", change the box to "abc", and check that load-more, refresh and the return with a successful result all request "ab", with the page they were given or page 1 for the return. It should then press search and expect "abc", and finally press clear and expect an unfiltered request, including on the following load-more. Emptying the box by hand after a search belongs there as well, because that case looks most like clearing and must not behave like it.

@@ -66,11 +66,15 @@
         intent?.getStringExtra(Content.tittle) ?: ""
     }
     /**
-     * Set true by the search button and false by the clear button; refresh, load-more and the
-     * return from SetRestDateActivity read it to repeat the same kind of request, so later pages
-     * keep the name filter.
+     * Set true by the search button and false by the clear button; loadPage reads it to repeat the
+     * same kind of request, so later pages keep the name filter.
      */
     private var isSearch = false
+    /**
+     * Name sent by the last press of the search button, or empty when no search is active. Kept
+     * apart from driverNameEt, whose text may be edited without being searched for.
+     */
+    private var searchName = ""
     /**
      * Read from GlobalApp once on first use; sent as Content.userId in list requests, as userId to
      * SetRestDateActivity and as createBy when extending leave.
@@ -272,11 +276,7 @@
             // Pagination is reset before asking for page 1 so PaginationHelp's page count starts
             // over.
             paginationHelp.resetPagination()
-            if (isSearch) {
-                searchRequestData(driverNameEt.text.toString(), 1)
-            } else {
-                requestData(1)
-            }
+            loadPage(1)
         }
     }
 
@@ -330,21 +330,25 @@
         paginationHelp.bindSmartRefreshLayout(refreshLayout,
             object : IPaginationLoadListener {
                 override fun onRefresh(page: Int) {
-                    if (isSearch) {
-                        searchRequestData(driverNameEt.text.toString(), page)
-                    } else {
-                        requestData(page)
-                    }
+                    loadPage(page)
                 }
 
                 override fun onLoadMore(page: Int) {
-                    if (isSearch) {
-                        searchRequestData(driverNameEt.text.toString(), page)
-                    } else {
-                        requestData(page)
-                    }
+                    loadPage(page)
                 }
             })
+    }
+
+    /**
+     * Loads a page of the list as it currently stands: filtered by the last submitted name while a
+     * search is active, unfiltered otherwise.
+     */
+    private fun loadPage(page: Int) {
+        if (isSearch) {
+            searchRequestData(searchName, page)
+        } else {
+            requestData(page)
+        }
     }
 
     override fun initImmersionBar() {
@@ -358,14 +362,16 @@
             // Searching switches every later page load to the name filter and restarts from page
             // 1.
             isSearch = true
+            searchName = driverNameEt.text.toString()
             showLoding()
             paginationHelp.resetPagination()
-            searchRequestData(driverNameEt.text.toString(), 1)
+            searchRequestData(searchName, 1)
         }
         ivClear?.setOnClickListener {
             // Clearing drops the filter, empties the field and reloads the unfiltered list from
             // page 1.
             isSearch = false
+            searchName = ""
             driverNameEt.text = null
             showLoding()
             paginationHelp.resetPagination()
